The setup builds a bank under a second category, documented as something whose accounts and amounts must never reach bankCate's co-data, but it is not kept anywhere and no test ever puts an account or amount there. Category filtering is therefore unchecked. The tests also never archive two views that both have data in the same call. A record with a null finorg is only checked alongside a valid one. I want cases that pin down each of these behaviours, so that a regression in category filtering, per-view separation or null-finorg handling fails a test.

The setup in givenBanksAndViews creates three banks. Two of them, domestic and oversea, are under bankCate. The third is a CN bank under a freshly saved second bd_bankcgsetting. Its comment says that any account or amount at it must not reach bankCate's co-data. The saved result is thrown away, though, and neither test opens an account or books business at that bank. So the comment states a rule that no assertion enforces. If ArchiveGenerateCoDataService stopped filtering by the archive's finorg category and simply took every CN bank as domestic, both tests would still pass.

The first step is to keep that bank in a field, otherBank, next to domestic and oversea. It is assigned where it is saved now, and the comment above it stays true as it is. Keeping a reference is the only way a test can address the bank. Saving a fresh bank with a new category inside the test would also work, but it would duplicate setup that already exists for exactly this purpose.

With the field in place, the first new case gives org1 one non-virtual domestic account with a bank interface. It also gives org1 two accounts at otherBank, one with an interface and one without. There is a 100 deposit at domestic, a 700 deposit at otherBank and a 300 loan at otherBank. Because otherBank's country is CN, a service that ignores the category would count three domestic accounts, three in total and two with an interface. It would also report a total deposit of 800. The expected values are domestic 1, oversea 0, total 1, dicrectaccount 1, and a deposit of 100 in both total and domestic. The only loan in the case belongs to the other category, so bankCate has no loan data. I also assert that oversealoan is absent. This follows the rule the existing test already relies on: when there is no record of a kind, the fields for that kind are not written at all, and are not zeroed.

The second gap is per-view separation. In generatesCoDataPerAreaForTheViewsOrgs, only view1 is archived. org2's oversea account is the single record that tests exclusion, and it tests it in one direction only. In missingAreaCountsAsZeroAndViewWithoutOrgsIsSavedEmpty, view2 is archived, but org1 holds nothing in that case. Nothing exercises two views that both have data and are processed together. A service that accumulated counts across the archives of one process call, or cached the org list of the first view, would go unnoticed. The second new case gives org1 two domestic accounts, one with an interface and one without, and org2 one oversea account with an interface. It adds a domestic 100 deposit for org1 and an oversea 25 deposit for org2, then archives view1 and view2 in one call. The map must hold exactly two entries. view1 must read 2,2,0,1 with 100 in total and domestic deposits. view2 must read 1,0,1,1 with 25 in total and oversea deposits, and both must point at bankCate. If the counts leaked across views, view1 would instead read 3,2,1,2 and view2 the same.

I keep the deposit assertions in that case to the areas that actually have records. It is not settled whether an area with no records inside a kind that does have records ends up zero or absent. The existing test documents that rule only for account areas, which "count as zero", and for a whole missing kind. I do not want to invent a third rule here.

The third gap is the null-finorg archive. Today it appears only next to a valid archive for the same view, and the assertion is that the map has size 1. That does prove the null one adds nothing. But if the service wrote a co-data record for the null archive and a second one for the valid archive, toMap would throw on the duplicate view key. The test would then fail for a reason that has nothing to do with null handling. A case where the null-finorg archive is the only input, with an account and a deposit present for view1's org so that there is something to pick up, pins the rule directly: nothing is saved, and the loaded map is empty. I import assertTrue for the isEmpty check, since the file currently imports only assertEquals and assertFalse.

The first existing test already builds the four account counts as a comma-joined string from a stream over the field names. Repeating that stream in every new case would be noisy, so I lift it into a small static helper that returns the same text for a given record. I leave the existing assertion in place as written. That way no existing check changes shape, and the helper only serves the new cases. The helper calls toPlainString on each BigDecimal exactly as the original does, so it also preserves the side check that counts carry no fractional scale. For example, "2" passes but "2.00" would not.

Amounts in the existing test are compared with compareTo against a BigDecimal built from a string, so that 150.5 and 150.50 count as equal. I add a second helper that does the same comparison and passes the field name as the message to assertEquals(String, long, long). A failure then says which amount was wrong, rather than only expecting 0 and getting 1. This is the JUnit 4 overload that already comes from the Assert class the file imports.

The class comment at the top lists what the tests check: account counts, amounts per area, the date cut-off, and what is written when things are missing. With the new cases it would be incomplete, so I extend it to say that a bank of another category and another view's orgs are left out.

Some edge cases need care. The otherBank accounts are deliberately split between one with a bank interface and one without. A category leak would then show up in dicrectaccount as well as in the area counts, and a leak in either count would fail the string comparison. In the two-view case, org1's second account has no interface, so view1's dicrectaccount of 1 also proves that the interface flag is read per account there. In the null-finorg case I seed real data, because an empty map on an empty store would prove nothing.

All new business records use PAST. Whichever side of the date cut-off the service uses, they are in range, so the new cases do not depend on the cut-off, which the first test already covers. Each case starts from the same @Before setup. The store is presumably reset per test by StoreTestCase, since the existing tests already rely on that when they load every tmbrm_finorg_codata and key it by view.

Nothing outside the test file changes. The new helpers and the field are private to the test class, and the existing tests keep every assertion they had. The new cases only add constraints that the setup comment and the existing expectations already imply for the service.

@@ -2,13 +2,15 @@
  * Runs ArchiveGenerateCoDataService.process on unsaved archives, then reads every saved
  * tmbrm_finorg_codata and keys it by view. The setup builds one bank category with a bank in CN
  * and one in JP, a bank of another category, and two views that each hold one org. The tests check
- * account counts, amounts per area, the date cut-off, and what is written when an area, a kind of
- * data or a view's orgs are missing.
+ * account counts, amounts per area, the date cut-off, that a bank of another category and another
+ * view's orgs are left out, and what is written when an area, a kind of data, a finorg or a view's
+ * orgs are missing.
  */
 package kd.tmc.tmbrm.business.opservice.archives;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -39,6 +41,7 @@
     private DynamicObject org2;
     private DynamicObject domestic;
     private DynamicObject oversea;
+    private DynamicObject otherBank;
 
     @Before
     public void givenBanksAndViews() {
@@ -48,7 +51,7 @@
         oversea = saved("bd_finorginfo", "bank_cate", bankCate, "country", saved("bd_country", "number", "JP"));
         // A CN bank under a second category, so any account or amount at it must not reach
         // bankCate's co-data.
-        saved("bd_finorginfo", "bank_cate", saved("bd_bankcgsetting"), "country", china);
+        otherBank = saved("bd_finorginfo", "bank_cate", saved("bd_bankcgsetting"), "country", china);
         org1 = saved("bos_org");
         org2 = saved("bos_org");
         view1 = saved("bos_org_view");
@@ -81,6 +84,22 @@
      */
     private DynamicObject archive(DynamicObject view) {
         return record("tmbrm_finorg_archive", "finorg", bankCate, "orgview", view);
+    }
+
+    /**
+     * The four account counts of a co-data record as total,domestic,oversea,dicrect, each in plain
+     * text so that a non-zero scale would show.
+     */
+    private static String counts(DynamicObject data) {
+        return Arrays.stream(new String[]{"totalaccount", "domesticaccount", "overseaaccount", "dicrectaccount"})
+                .map(field -> data.getBigDecimal(field).toPlainString()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Compares with compareTo, so 100 and 100.00 count as equal, and names the field on failure.
+     */
+    private static void assertAmount(String expected, DynamicObject data, String field) {
+        assertEquals(field, 0, new BigDecimal(expected).compareTo(data.getBigDecimal(field)));
     }
 
     @Test
@@ -125,6 +144,51 @@
     }
 
     @Test
+    public void accountsAndAmountsAtAnotherCategoryAreLeftOut() {
+        // otherBank is in CN too, so if its category were ignored its two accounts would raise the
+        // domestic count to 3 and its 700 deposit would raise the total to 800.
+        account(domestic, org1, false, true);
+        account(otherBank, org1, false, true);
+        account(otherBank, org1, false, false);
+        business("fin_deposit", domestic, org1, PAST, "100");
+        business("fin_deposit", otherBank, org1, PAST, "700");
+        business("fin_loan", otherBank, org1, PAST, "300");
+
+        Map<Object, DynamicObject> coData = generate(archive(view1));
+        assertEquals(1, coData.size());
+        DynamicObject data = coData.get(view1.getPkValue());
+        assertEquals("1,1,0,1", counts(data));
+        assertAmount("100", data, "totaldeposit");
+        assertAmount("100", data, "domesticdeposit");
+        // The only loan is at the other category, so bankCate has no loan data at all.
+        assertFalse(data.containsProperty("oversealoan"));
+    }
+
+    @Test
+    public void eachViewInOneCallCountsOnlyItsOwnOrgs() {
+        // Both views have data and are archived together, so neither may pick up the other's
+        // accounts or deposits.
+        account(domestic, org1, false, true);
+        account(domestic, org1, false, false);
+        account(oversea, org2, false, true);
+        business("fin_deposit", domestic, org1, PAST, "100");
+        business("fin_deposit", oversea, org2, PAST, "25");
+
+        Map<Object, DynamicObject> coData = generate(archive(view1), archive(view2));
+        assertEquals(2, coData.size());
+        DynamicObject first = coData.get(view1.getPkValue());
+        assertEquals(bankCate.getPkValue(), first.getDynamicObject("finorg").getPkValue());
+        assertEquals("2,2,0,1", counts(first));
+        assertAmount("100", first, "totaldeposit");
+        assertAmount("100", first, "domesticdeposit");
+        DynamicObject second = coData.get(view2.getPkValue());
+        assertEquals(bankCate.getPkValue(), second.getDynamicObject("finorg").getPkValue());
+        assertEquals("1,0,1,1", counts(second));
+        assertAmount("25", second, "totaldeposit");
+        assertAmount("25", second, "overseadeposit");
+    }
+
+    @Test
     public void missingAreaCountsAsZeroAndViewWithoutOrgsIsSavedEmpty() {
         // org2's only account is a domestic, non-virtual one without a bank interface, which gives
         // domestic 1, oversea 0 and dicrectaccount 0.
@@ -143,4 +207,15 @@
         // written on it.
         assertFalse(coData.get(emptyView.getPkValue()).containsProperty("totalaccount"));
     }
+
+    @Test
+    public void archiveWithoutFinorgAloneWritesNoCoData() {
+        // view1's org has an account and a deposit, so an empty result is down to the null finorg
+        // and not to a lack of data.
+        account(domestic, org1, false, true);
+        business("fin_deposit", domestic, org1, PAST, "100");
+
+        Map<Object, DynamicObject> coData = generate(record("tmbrm_finorg_archive", "finorg", null, "orgview", view1));
+        assertTrue(coData.isEmpty());
+    }
 }
